The sample inventory reminder lets people put it off only while its count is below three, then the "later" button disappears without any warning. While postponing is still possible, the reminder should say how many more times "later" can be chosen, counting the current one, and should say clearly when this is the last chance. When the "later" button is offered must not change.

When needShow is "1", the callback compares getTimes() with a literal 3. Below it, the user gets a hint with an inventory button and a "稍后处理" button; otherwise the branch goes to the popup that, as the comment there says, has no way to cancel. The hint's message is one fixed string, whatever the count is. Someone who taps "稍后处理" at times 2 reads exactly what they read at times 0, and nothing tells them that the choice is about to go away. The count is already in hand at that point; it is just never shown.

I want the hint to carry a third line derived from the same count and the same limit that pick the branch. If the wording had its own 3, the two could drift apart, and the popup would then promise a postponement that the branch no longer gives. So the limit becomes one named constant used by the condition and by the wording. I could put the number on the "稍后处理" button itself, but a longer label may not fit next to "立即盘点", and the last-chance case needs a full sentence. The message already uses a line break, so it is the natural home.

The number shown is the limit minus getTimes(), and it includes the reminder on screen. That reading holds if the count goes up by one per reminder: at times 2 the user can postpone now, and the next reminder arrives with 3 and no such button. For times 1 the present message is "你的门店样机未盘点\n请进行样机盘点操作" and nothing more; the new one keeps those two lines and adds "还可选择稍后处理2次(含本次)". For times 2 the same old text is followed by "本次之后将不能再稍后处理", because "1次" is easy to skim past while a plain sentence is not.

The branch test keeps its meaning, since the constant is 3 and the comparison stays strictly less than. Times 0 gives 3 postponements, and times 3 or more never reaches the new wording, so zero or a negative remainder cannot be displayed. A negative count from the server would show a number above 3, which I leave alone because such a count probably never occurs. The one assumption to confirm is that the server raises the count by one for each reminder; if it moves differently, the figure would mislead even though the buttons stay right. It is also worth looking at the popup on a narrow screen, as the text is now three lines.

ClueMineFragment creates this callback with only itself as the argument, and the constructor keeps that shape, so nothing changes there. The null action on "稍后处理" and the dismiss settings of the hint stay as they are. A test should pin the wording at times 0, 1 and 2, with the last-chance sentence at 2 only, and should check that 2 still gives the two-button hint while 3 gives the other popup.

@@ -19,10 +19,25 @@
 import com.lxj.xpopup.XPopup;
 
 public class ClueMineSampleCheckCallback extends DefaultResultCallback<RetailSampleCheckPopEntity> {
+    // The "稍后处理" (later) button is offered only while the reminder count is below this.
+    private static final int LATER_LIMIT = 3;
+
     public final ClueMineFragment fragment;
 
     public ClueMineSampleCheckCallback(ClueMineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user how often the inventory can still be put off, the current reminder included.
+     * Only meaningful while the count is below LATER_LIMIT.
+     */
+    private static String getLaterNotice(RetailSampleCheckPopEntity res) {
+        if (res.getTimes() == LATER_LIMIT - 1) {
+            // The next reminder comes without the later button.
+            return "本次之后将不能再稍后处理";
+        }
+        return "还可选择稍后处理" + (LATER_LIMIT - res.getTimes()) + "次(含本次)";
     }
 
     @Override
@@ -32,15 +47,17 @@
             XPopup.Builder popupBuilder;
             // Times 2 gives the two-button hint, while times 3 gives the popup with no way to
             // cancel.
-            if (res.getTimes() < 3) {
+            if (res.getTimes() < LATER_LIMIT) {
                 popupBuilder = new XPopup.Builder(ClueMineFragment.getHintBuilderContext(fragment));
                 // Both variants ignore back press and outside taps, so a button has to be pressed.
                 popupBuilder.dismissOnTouchOutside(Boolean.valueOf(false));
                 popupBuilder.dismissOnBackPressed(Boolean.valueOf(false));
 
-                // The "稍后处理" (later) button is given a null action.
+                // The "稍后处理" (later) button is given a null action. The last line of the message
+                // warns how long that button will still be there.
                 popupView = new CenterHintPopupView(ClueMineFragment.getHintPopupContext(fragment),
-                        "你的门店样机未盘点\n请进行样机盘点操作", "立即盘点",
+                        "你的门店样机未盘点\n请进行样机盘点操作\n" + getLaterNotice(res),
+                        "立即盘点",
                         () -> RouterActivity.startFragment(ClueMineFragment.getHintRouteContext(fragment), "RetailSampleQueryFragment"),
                         "稍后处理", null);
             } else {
